When someone opens the AI chat with no saved history and nothing typed, the screen is a blank grey area above the input row, with no hint of what the assistant can be asked. Offer a few example questions there. Tapping one should put its text in the input field so it can be adjusted first; it must not be sent on its own. The examples should appear only while the chat has no messages and the input is blank, so they never cover a conversation or replace a draft. Chats with history should look as they do now.

The screen fills a MutableState list from repository.getMessages() and shows it in a LazyColumn over a light grey background, with QuestionInputRow below. Nothing in that layout treats an empty list as a special case. If the repository returns no messages, the list state holds an empty list, and the user probably sees only the background and the input row. For a chat whose whole point is asking something, that is the moment when a hint helps most, and the screen already holds everything it needs to give one: the messages and the input text are both state objects in the same function.

The condition has to look at both of them. An empty message list alone would keep the examples on screen while the user is typing a first question, and a stray tap would then overwrite the draft. So I show the examples only when messages.value is empty and inputText.value is blank. Blank rather than empty is deliberate: a field that holds only spaces has nothing worth protecting, and hiding the hint because of an accidental space would look odd.

A tap fills the input field and does not send. Going straight through ClickSendInput would be shorter for the user, but according to the comment at the top of the file that also launches the save and the AI request, which is a lot to trigger from what reads as a hint. Filling the field leaves the user in charge of the wording and keeps a single path for sending. It also makes the examples disappear by themselves, because the input is no longer blank, and clearing the field brings them back as long as nothing has been sent.

Two inputs show the difference. With an empty history and an empty field, the present code composes a LazyColumn over zero messages and nothing more; with the new condition the result is true, and three examples sit in the centre of the list area. If the user taps "Write a short birthday message for a friend", inputText takes exactly that string, the condition turns false and the examples go. With a history of one message and an empty field, the condition is false from the start and no examples are composed. Typing just "H" into a fresh chat also makes it false.

Sending needs no extra handling. ClickSendInput appends the question to the list and clears the input, so after the first send the field is blank again but the list has at least one element. The emptiness check on the messages keeps the examples away from then on, while the reply is pending and afterwards. They do not depend on whether the AI ever answers.

Reading inputText.value directly in the screen function would subscribe the whole function to every keystroke, since Column and Box are inline and do not form their own restart scopes. I wrap the condition in derivedStateOf, so this read invalidates the screen only when the answer flips between true and false. The remember around it is keyed on messages, because that state object is itself recreated when a different repository arrives; without the key, the condition would go on watching the old list. The input state is remembered without a key, so it needs no mention there.

For the layout I considered swapping the LazyColumn for the examples in an if/else. That would leave listState without a list while the chat is empty, yet the LaunchedEffect still hands listState to ScrollToLastItemEffect for size 0. I would rather not change what that function meets. Instead a Box takes over the weight(1f) and fillMaxWidth that the LazyColumn has now, the list fills the Box, and the examples are drawn above it. The list keeps the same space, padding and spacing as today, and the input row stays at the bottom.

The remaining height can get small once a keyboard is open, and three buttons plus a heading may not fit. The examples therefore scroll vertically inside their own column. I use OutlinedButton from material3, which the file already draws on for Text, because it brings its shape, click handling and touch size along.

The signatures of Content and TmpQuestionScreenContent stay as they are. The home tabs and the Java lambda class both call Content on the screen, so they get the examples without any adjustment. The wording is plain English held in one private list; whether it should match another language used elsewhere in the app still has to be checked.

A Compose test should pin four things: an empty repository and blank input show the examples; a tap puts the exact text in the field and saves no message; typing one character hides them and clearing it brings them back; and a repository with one saved message never shows them. Covering the state right after the first send is worthwhile too, since the input is blank there again.

@@ -3,7 +3,8 @@
  * a MutableState list, which is shown through ListItemsBuilder case 2 and kept scrolled to the
  * end. On send, ClickSendInput appends the trimmed question to that list, clears the input and
  * launches the save and the AI request in the composition's coroutine scope. The list is always
- * replaced by a new one rather than changed in place, so Compose sees each change.
+ * replaced by a new one rather than changed in place, so Compose sees each change. While the chat
+ * has no messages and the input is blank, example questions are offered above the empty list.
  */
 package com.sx.aikeyboard.ui.home.question
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,21 +72,31 @@
     val messages = remember(repository) {
         mutableStateOf(repository.getMessages().map { ChatMessage(it.content, it.isFromUser) })
     }
+    // True only while nothing is sent or typed, so a tap on an example never replaces a draft.
+    // derivedStateOf keeps this read from recomposing the screen on every typed character.
+    val showExamples = remember(messages) {
+        derivedStateOf { messages.value.isEmpty() && inputText.value.isBlank() }
+    }
     val listState = rememberLazyListState()
     // Each new message scrolls the list to its end; a newer message cancels the running scroll.
     LaunchedEffect(messages.value.size) {
         ScrollToLastItemEffect(this, messages, listState)
     }
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF7F7F7))) {
-        // weight(1f) gives the list all the height left after the input row, which keeps the row
-        // at the bottom.
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = { ListItemsBuilder(messages, 2).invoke(this) }
-        )
+        // weight(1f) gives the Box all the height left after the input row, which keeps the row
+        // at the bottom. The list stays under the examples, so listState always has its list.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = { ListItemsBuilder(messages, 2).invoke(this) }
+            )
+            if (showExamples.value) {
+                ExampleQuestions(Modifier.align(Alignment.Center)) { inputText.value = it }
+            }
+        }
         QuestionInputRow(coroutineScope, repository, inputText, messages)
     }
 }
@@ -107,6 +122,33 @@
             color = Color.Black,
             fontSize = 15.sp
         )
+    }
+}
+
+/** The questions offered while the chat is still empty. */
+private val EXAMPLE_QUESTIONS = listOf(
+    "How do I politely turn down an invitation?",
+    "Write a short birthday message for a friend",
+    "Help me reply to a message from my boss"
+)
+
+/**
+ * The examples of an empty chat: a tap hands the question to onPick and sends nothing.
+ */
+@Composable
+private fun ExampleQuestions(modifier: Modifier, onPick: (String) -> Unit) {
+    // Scrolls, because an open keyboard can leave less height than the examples need.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = "You could ask, for example:", color = Color.Gray, fontSize = 14.sp)
+        EXAMPLE_QUESTIONS.forEach { question ->
+            OutlinedButton(onClick = { onPick(question) }) {
+                Text(text = question, color = Color.Black, fontSize = 15.sp)
+            }
+        }
     }
 }
 
